The test for the forms and procedures screen only looks at the first section's row, and only checks that the expected texts are present. A second section that is blank, or one that shows another section's forms, would go unnoticed. So would a row that keeps old content once the list is longer than the screen and is scrolled. Please extend the coverage so that every section's row has to show its own title and forms and none from other sections, including in a long, scrolled list. Everything checked today must stay checked.

The present test stores a configuration with two sections, "Food safety" and "Opening", adds the fragment and lays the list out at 2000 x 1000 px. It then makes two assertions: the adapter reports 2 items, and the child at index 0 contains "Food safety", "Daily" and "Hand washing". The "Opening" section counts towards the 2, but its row is never read. Half of the data in the test therefore has no effect beyond that number.

The second weakness is that the check on the first row is a containsAll. It says what must be there and nothing about what must not be. Suppose the first row shows "Food safety", "Daily", "Hand washing" and also "Store opening", because all items end up in one shared list. The present assertion passes. If the row for "Opening" repeats the texts of "Food safety", it passes as well, since the count is still 2 and the first row is still right.

I want a check that covers presence and absence together. For each row I intersect its texts with all the names the configuration contains, and compare the result with the set that belongs to that section. With the leaking row from above, the intersection is "Food safety", "Daily", "Hand washing" and "Store opening", while the expected set has three names, so the assertion fails and its message names the stray form. For a correct "Opening" row the intersection is exactly "Opening" and "Store opening". The new equality implies the old containsAll for the first row, so nothing checked today is lost.

I do not compare the raw text list of a row with an exact list. The row layout may hold other TextViews, such as a label or a button caption, and the present test deliberately tolerates them by using containsAll. Intersecting with the configured names keeps that tolerance. It also leaves the order of the views inside a row open, and a name that appears twice in one row is not caught. I accept both, because the question here is which section a text belongs to.

Two sections are too few to say anything about scrolling. A RecyclerView reuses row views, and a binding mistake typically appears only when a view that held one section is bound to another. So I add a second test with 60 sections, numbered 10 to 69, each with one form. Position 0 must show "Section 10" and "Form 10", position 59 must show "Section 69" and "Form 69", and every position between is visited in turn. Visiting them in sequence matters: a jump to the end and back could return the first row from the view cache without binding it again.

That test is only worth having if the list really overflows. If all 60 rows fitted into 1000 px, no scrolling would happen and the test would pass without exercising reuse. I therefore assert that after the first layout the list has fewer children than there are sections. Sixty rows overflow 1000 px as soon as they are about 17 px high on average, and a row with a title and a form name is probably taller than that. If the layout ever changes enough to break the assumption, the assertion says so.

Reading a row by child index stops working once the list scrolls, because the child at index 0 is then no longer the first section. The helper rowTexts therefore scrolls to an adapter position, measures and lays out the list with the same exact sizes as now, and takes the row from findViewHolderForAdapterPosition. scrollToPosition requests a layout, so the repeated measure and layout with identical bounds are not skipped. This also makes the "Opening" check independent of whether both rows fit on the screen at once. If no row exists at a position, the `!!` fails the test at that point, which is the right result.

Both tests need the same preparation: the host activity, appContext, Realm, Firebase, the stored configuration and the added fragment. I turn the opening part of the present test into showForms, which takes the sections and returns the section list. The configuration is still assigned before the fragment is added. The guard around FirebaseApp.initializeApp already allows for an app that exists, which matters now that two tests may run in one process. Realm.init runs once per test as well, and a repeated call should be harmless.

The two sample sections move to foodSafety() and opening(), with their contents unchanged. I make them functions so that each call builds fresh ArrayLists. One consequence is that the models are now constructed before Realm.init runs. They receive only strings, nulls, numbers and lists of items, so this is probably irrelevant, but it is the first place to look if construction fails.

There are limits I leave alone. In both configurations the names are also in alphabetical order, so the tests do not tell a list in configuration order from a sorted one. I also add no case for a missing configuration or a section without forms, because the intended behaviour there belongs to the fragment and I would have to guess it. The comment at the top describes a single test that reads the first section's texts, so it has to change along with the checks.

@@ -2,9 +2,10 @@
  * Checks that the forms and procedures screen lists a configuration's forms by section, under
  * Robolectric with a plain Application and shadowed terminal storage. The Host activity serves as
  * the fragment's listener: getConfiguration hands back whatever the test stored in loaded. Its
- * MvvmFragmentListener calls all go to a proxy that does nothing. The test stores a configuration
- * of two sections before adding the fragment, since the fragment reads it through its host. It
- * then lays out the section list and checks the number of sections and the texts of the first.
+ * MvvmFragmentListener calls all go to a proxy that does nothing. Each test stores a configuration
+ * before adding the fragment, since the fragment reads it through its host. It then checks the
+ * number of sections and, scrolling from row to row, that each row shows the texts of its own
+ * section and of no other.
  */
 package com.bridabex.goops.views.fragments
 
@@ -33,6 +34,13 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+/** Section "Food safety" holds two items, "Daily" with no URL and "Hand washing". */
+private fun foodSafety() = VideoModel("Food safety", null, arrayListOf(VideoDetailItem("Daily", null, 0),
+    VideoDetailItem("Hand washing", "https://forms.invalid/hands.pdf", 1)))
+
+/** Section "Opening" holds one item. */
+private fun opening() = VideoModel("Opening", null, arrayListOf(VideoDetailItem("Store opening", "https://forms.invalid/open.pdf", 1)))
+
 /**
  * This is a JDK dynamic proxy for the listener interface: each call to it returns null and has no
  * effect.
@@ -40,7 +48,7 @@
 private fun toolbarCalls() = Proxy.newProxyInstance(MvvmFragment.MvvmFragmentListener::class.java.classLoader,
     arrayOf(MvvmFragment.MvvmFragmentListener::class.java), InvocationHandler { _, _, _ -> null }) as MvvmFragment.MvvmFragmentListener
 
-/** Forms and procedures: the screen lists the loaded configuration's forms, section by section. */
+/** Forms and procedures: the screen lists the loaded configuration's forms, each in its own section's row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [TerminalStorage::class])
 class FormsProceduresFragmentTest {
@@ -65,8 +73,19 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFormsOfTheConfigurationAreListedBySection() {
+    /**
+     * Scrolls to the row at [position] and returns its texts. Rows are bound only after an exact
+     * measure and layout, here 2000 x 1000 px.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 2000, 1000)
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Shows the screen for a configuration of the given [sections] and returns its section list. */
+    private fun showForms(sections: List<VideoModel>): RecyclerView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // SubWayApplication.appContext is pointed at the host's Application, which Robolectric
         // runs in place of the app's own.
@@ -74,24 +93,39 @@
         Realm.init(host)
         // Initializing the default FirebaseApp twice in one process throws, hence the check.
         if (FirebaseApp.getApps(host).isEmpty()) FirebaseApp.initializeApp(host)
-        // Section "Food safety" holds two items, "Daily" with no URL and "Hand washing"; "Opening"
-        // holds one.
-        host.loaded = ConfigurationModel(formsAndProcedures = ModuleConfiguration(arrayListOf(
-            VideoModel("Food safety", null, arrayListOf(VideoDetailItem("Daily", null, 0),
-                VideoDetailItem("Hand washing", "https://forms.invalid/hands.pdf", 1))),
-            VideoModel("Opening", null, arrayListOf(VideoDetailItem("Store opening", "https://forms.invalid/open.pdf", 1))))))
+        host.loaded = ConfigurationModel(formsAndProcedures = ModuleConfiguration(ArrayList(sections)))
 
         val forms = FormsProceduresFragment()
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, forms).commitNow()
-        val sections = forms.requireView().findViewById<RecyclerView>(R.id.recyclerViewVideoSections)
-        // Rows are bound only after an exact measure and layout, here 2000 x 1000 px.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        sections.layout(0, 0, 2000, 1000)
+        return forms.requireView().findViewById<RecyclerView>(R.id.recyclerViewVideoSections)
+    }
+
+    @Test
+    fun theFormsOfTheConfigurationAreListedBySection() {
+        val list = showForms(listOf(foodSafety(), opening()))
 
         // The adapter counts sections (2), not their three items.
-        assertEquals(2, sections.adapter!!.itemCount)
-        // The first section's row shows its title and both of its items' names.
-        assertTrue(texts(sections.getChildAt(0)).containsAll(listOf("Food safety", "Daily", "Hand washing")))
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each row shows its section's title and items' names, and none of the other section's.
+        val names = setOf("Food safety", "Daily", "Hand washing", "Opening", "Store opening")
+        assertEquals(setOf("Food safety", "Daily", "Hand washing"), rowTexts(list, 0).intersect(names))
+        assertEquals(setOf("Opening", "Store opening"), rowTexts(list, 1).intersect(names))
+    }
+
+    @Test
+    fun everyRowOfALongListShowsItsOwnSection() {
+        val numbers = (10..69).toList()
+        val list = showForms(numbers.map { VideoModel("Section $it", null, arrayListOf(VideoDetailItem("Form $it", null, 0))) })
+
+        assertEquals(numbers.size, list.adapter!!.itemCount)
+        // The list must overflow its 1000 px, or no row view would ever be reused.
+        rowTexts(list, 0)
+        assertTrue(list.childCount < numbers.size)
+        // Visiting the rows in turn binds later sections to views that held earlier ones.
+        val names = numbers.flatMap { listOf("Section $it", "Form $it") }.toSet()
+        numbers.forEachIndexed { position, number ->
+            assertEquals(setOf("Section $number", "Form $number"), rowTexts(list, position).intersect(names))
+        }
     }
 }
